Searching the organization tree for an organization's full name or number can land on a different organization that merely contains that text and has a lower id. An organization whose name or number equals the text, ignoring case, should come first, with the remaining matches following in id order.

The query in searchTreeNode accepts any row whose fname or fnumber contains the text and sorts by o.fid alone, and the handler adds nodes to its list in that row order. Nothing tells a row that equals the text from one that only contains it. The first element is probably the node the tree jumps to, so a user who types a complete number can end up on some other organization and has to press Enter repeatedly to reach the right one.

Take the text 100, with org 10 numbered 1001 and org 30 numbered 100, neither name containing the text. Both rows match the LIKE, and today the list is 10, 30. With exact matches placed first it becomes 30, 10. If org 40 is also named 100, the list goes from 10, 30, 40 to 30, 40, 10: the exact group keeps id order, and so does the rest. When no row equals the text, the list is the same as today.

I do the ranking in the handler and leave the order by clause alone. A CASE expression there would need two more bound parameters and would rely on how the database layer handles it. The handler only needs fnumber, which I select as a fifth column so the existing column positions hold. A counter of exact matches serves as the insert position, which keeps each group in row order without a second sort. The handler is an anonymous class, so I declare searchText final.

I compare with equalsIgnoreCase because some databases match LIKE without regard to case, and typing abc for a number ABC should still count as exact. A null name or number simply compares as false. The comment on the sort needs to mention the new precedence. A test should pin down an exact number with a higher id than a partial match, an exact name, two exact matches staying in id order, and a text with only partial matches keeping plain id order.

@@ -335,7 +335,7 @@
 	 * @param searchText
 	 * @param treeNodes
 	 */
-	private List<TreeNode> searchTreeNode(String searchText,List<TreeNode> treeNodes){
+	private List<TreeNode> searchTreeNode(final String searchText,List<TreeNode> treeNodes){
 		String asignFreeOrAsign = getPageCache().get(getView().getPageId()+ASIGNFREEORASIGNLEVEL);
 		Long useOrgId = Long.valueOf(getPageCache().get(getView().getPageId()+USEORGIDKEY));
 
@@ -347,7 +347,7 @@
 		StringBuilder bf = new StringBuilder();
 		// Rows match when the org name or number contains the text anywhere; all values are passed
 		// as bound parameters.
-		bf.append("SELECT o.fid,o.fname,t.fparentid,t.fviewid from t_org_structure t ");
+		bf.append("SELECT o.fid,o.fname,t.fparentid,t.fviewid,o.fnumber from t_org_structure t ");
 		bf.append("left join T_ORG_ORG o on t.forgid=o.fid ");
 		bf.append("where t.FVIEWID = ? and (o.fname like ? or o.fnumber like ?)");
 		bf.append(" and t.fisctrlunit = ?");
@@ -358,7 +358,8 @@
 		params[2] = new SqlParameter(":fnumber", 12, "%"+searchText+"%");
 		params[3] = new SqlParameter(":fisctrlunit", 12, ISCTRlUNIT);
 
-		// Sorting by org id fixes the order that cycling steps through.
+		// Sorting by org id fixes the order that cycling steps through; the handler below only
+		// moves exact name or number matches ahead of the partial ones.
 		bf.append(" order by o.fid asc");
 		String sql = bf.toString();
 		
@@ -366,14 +367,23 @@
 			@Override
 			public List<TreeNode> handle(ResultSet rs) throws Exception {
 				List<TreeNode> treeNodes = new ArrayList<TreeNode>(8);
+				// Exact matches found so far, which is also the insert position of the next one.
+				int exactCount = 0;
 				
 				// Each row becomes TreeNode(parentid, id, name), with ids read as strings.
 				while(rs.next()){
 					String id =rs.getString(1);//当前组织ID
 					String name = rs.getString(2);//当前组织名称
 					String parentid = rs.getString(3);//父节点ID
+					String number = rs.getString(5);//当前组织编码
 					TreeNode  treeNode = new TreeNode(parentid, id, name);
-					treeNodes.add(treeNode);
+					//名称或编码与查询文本完全一致的组织排在前面
+					if(searchText.equalsIgnoreCase(name) || searchText.equalsIgnoreCase(number)){
+						treeNodes.add(exactCount, treeNode);
+						exactCount++;
+					}else{
+						treeNodes.add(treeNode);
+					}
 				}
 				
 				return treeNodes;
